The evaluating flag does not match what is on screen during the rating flow. After a successful submit, the flag drops to false while the thanks sheet is still showing. A caller that checks the flag before opening a new rate sheet can therefore stack a second flow on top of the thanks sheet. Closing a sheet from an earlier flow also lowers the flag while a newer flow is open. A submit can close whichever rate sheet happened to be shown last instead of its own. The flag should stay raised until every sheet of the flow is gone, and each submit should close only its own sheets.

Today the class keeps one rateDialog and one suggestionDialog field, both replaced on every show call, and a single evaluating boolean. The flag becomes true right after the rate sheet is shown. Three things set it back to false: the rate sheet's dismiss listener, the explicit setEvaluating(false) calls after each successful submit, and the thanks sheet's dismiss listener.

The problem is the order of those events. On the star-only path, onFinished calls rateDialog.dismiss(), then showThanksDialog, then setEvaluating(false). The suggestion submit does the same with both sheets. So once the thanks sheet appears, the flag is already false and stays false for as long as that sheet is on screen. The thanks sheet's own dismiss listener then clears a flag that is already cleared. That listener only makes sense if the flow was meant to count as evaluating until the thanks sheet goes away. The conversation screen returns early from its rating prompt when getEvaluating() is true. With today's lines it is free to open a new rate sheet over the thanks sheet.

The second weakness comes from the shared fields. onFinished dismisses the field rateDialog, not the sheet it was created with. The suggestion submit likewise dismisses whatever rateDialog holds at that moment. If showRateDialog runs twice, say flow A and then flow B, a star-only submit from A's button closes B's sheet and leaves A's open. Closing A's sheet by any means fires A's dismiss listener and sets the flag to false while B is still fully on screen.

I want the flag to express one rule: it is true while any sheet of the current flow is open. The three fields become the record of which sheets are open right now, and I add a thanksDialog field so the thanks sheet is tracked like the others. Every dismiss listener calls one private helper, onSheetDismissed. The helper nulls whichever field still refers to the dismissed sheet and then sets the flag to whether any of the three fields is still non-null. Each show method keeps its sheet in a final local named sheet, stores it in the matching field, and attaches the listener before showing it. The thanks sheet was the only one that attached its listener after show, so I move it before show and adjust the comment.

Ownership is the second half. onFinished dismisses the rate sheet captured by its own showRateDialog call. showSuggestionDialog receives that same rate sheet as an extra parameter, ownerRateDialog, and its submit dismisses exactly that sheet plus its own suggestion sheet. The method is private, so the signature change reaches no caller. The close button, setParentView and the final show call also use the local sheet instead of the field. That way a later show call cannot redirect them.

I considered a simpler fix: drop the setEvaluating(false) calls and let the thanks listener do the clearing. That does not work on its own, because dismissing the rate sheet still runs its listener. Depending on when that listener runs, the flag would either flicker or end up false while the thanks sheet is visible. I also considered a per-flow counter, but counting dismissals goes wrong when a sheet is dismissed twice or when a sheet from an older flow closes. Comparing the dismissed sheet against the remembered fields is stricter. A sheet that was replaced in its field by a later show call matches nothing. Its dismissal only recomputes the flag from the sheets that are actually remembered, so an old flow cannot lower the flag for the newer one.

Timing matters here. On the platform, a dialog's dismiss listener is normally delivered through a posted message rather than inside dismiss() itself. The successful submit paths dismiss their sheets and then call showThanksDialog, which stores the thanks sheet in its field right away. When the posted listeners run later, thanksDialog is already non-null, so the recomputed flag stays true. To avoid depending on that delivery order, showThanksDialog also calls setEvaluating(true) after show. If a dismiss listener ever ran synchronously and briefly lowered the flag, the thanks sheet raises it again before control returns. I remove the explicit setEvaluating(false) calls from both submit paths, since they are exactly what drops the flag too early.

An example with values. The user picks four stars, and the callback returns true for onSubmit(4, null, null) with isRated true and isFromSupport true. Today the rate sheet is dismissed, the thanks sheet appears with the go-rate row visible, and getEvaluating() returns false from that point. With the change, getEvaluating() keeps returning true while the thanks sheet is up. It becomes false when the user taps go-rate, which opens the store and dismisses the sheet, or closes the thanks sheet any other way. At that point rateDialog, suggestionDialog and thanksDialog are all null.

A second example: two rate sheets A and B shown back to back, then A closed. Today the flag becomes false although B is on screen. With the change, A's listener finds no field pointing at A, because rateDialog holds B, so it nulls nothing and sets the flag from the remaining state. The result is true. If B's flow later goes through a suggestion submit, B's own rate sheet closes, not whichever sheet was created last.

Closing only the suggestion sheet with its close button removes it from suggestionDialog. The rate sheet is still in rateDialog, so the flag stays true, as it does today. Dismissing the rate sheet while the suggestion sheet is still open also keeps the flag true until the suggestion sheet goes. Today that case clears the flag immediately. Calling dismiss() on a rate sheet that is already gone is harmless. The old null check on the field never fired in practice, because the field was never cleared.

There is one edge I accept. A sheet from an earlier flow that was replaced in its field is no longer tracked. If the current flow finishes while such a stale sheet is still visible, the flag goes false. That situation needs showRateDialog to be called while a flow is already evaluating, which the conversation screen's guard probably prevents. Once the flag also covers the thanks sheet, that guard becomes more effective.

Callers see one behavioural difference, and it is the intended one: getEvaluating() now stays true during the thanks sheet. The public signatures of getInstance, getEvaluating, setEvaluating, showRateDialog and EvaluateCallback stay as they are. The arguments passed to onSubmit, the visibility rule for the go-rate row and the layouts used are all left alone. The class header and the field comments describe the old clearing rule, so I rewrite them to describe the new one. I also update the comments near the submit handlers that talked about the last-shown sheet or about clearing on every dismissal.

Tests should pin down the following. The flag is true right after a successful star-only submit and right after a successful suggestion submit. It turns false only once the thanks sheet is dismissed. Dismissing an older rate sheet while a newer one is shown leaves the flag true. A suggestion submit dismisses the rate sheet it was opened from even after another rate sheet has been shown. Closing the suggestion sheet alone leaves the flag true. A callback that returns false, or a null callback, leaves every sheet open and the flag raised.

@@ -1,11 +1,13 @@
 /*
  * Runs a star-rating flow as bottom sheets. The rate sheet collects stars, and choosing stars
  * opens a suggestion sheet with selectable items and free text. A successful submit through the
- * caller's EvaluateCallback closes the open sheets and shows a thanks sheet. The single shared
- * instance keeps the rate and suggestion dialogs in fields so that the suggestion submit can close
- * both. It also keeps an evaluating flag that is raised when the rate sheet is shown and cleared
- * on dismissal or after a successful submit. The callback's boolean result decides whether the
- * flow advances: when it returns false, or the callback is null, the sheets stay open.
+ * caller's EvaluateCallback closes the open sheets of that flow and shows a thanks sheet. The
+ * single shared instance remembers which rate, suggestion and thanks sheets are currently open,
+ * and each submit closes only the sheets of its own flow. It also keeps an evaluating flag that
+ * is raised when the rate sheet is shown, stays raised while the thanks sheet is on screen, and
+ * is cleared only once none of the remembered sheets is open any more. The callback's boolean
+ * result decides whether the flow advances: when it returns false, or the callback is null, the
+ * sheets stay open.
  */
 package net.garrimex.ui.dialog2;
 
@@ -30,17 +32,19 @@
 public class EvaluateDialogs {
 
     /**
-     * Set true by showRateDialog and back to false by the dismiss listeners or a successful
-     * submit; outside code reads it through getEvaluating.
+     * Set true by showRateDialog and showThanksDialog, and back to false once the last open sheet
+     * of the flow is dismissed; outside code reads it through getEvaluating.
      */
     private boolean evaluating = false; /* 满意度评价处理状态 */
 
     /**
-     * Each show call replaces these fields, so the suggestion submit dismisses whichever rate
-     * sheet was shown last.
+     * The sheets that are open right now. Each show call stores its sheet here and the sheet's
+     * dismiss listener clears it again. The submit handlers close the sheets they captured
+     * themselves, so a later show call cannot redirect them to another flow's sheet.
      */
     private FaqBottomSheetDialog rateDialog;
     private FaqBottomSheetDialog suggestionDialog;
+    private FaqBottomSheetDialog thanksDialog;
 
     private EvaluateDialogs() {
     }
@@ -70,56 +74,64 @@
      * whether the go-rate row is visible.
      */
     public void showRateDialog(final Context context, final boolean isFromSupport, final EvaluateCallback callback) {
-        rateDialog = new FaqBottomSheetDialog(context);
-        rateDialog.setContentView(R.layout.garrimex_dia_rate_support);
-        // Every dismissal, including the one after a successful submit, clears the evaluating
-        // flag.
-        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final FaqBottomSheetDialog sheet = new FaqBottomSheetDialog(context);
+        rateDialog = sheet;
+        sheet.setContentView(R.layout.garrimex_dia_rate_support);
+        // The evaluating flag is only cleared when this was the last open sheet; a dismissal that
+        // hands over to the thanks sheet keeps it raised.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setEvaluating(false);
-            }
-        });
-
-        GarriMexEvaluateFinishButton rateFinishButton = rateDialog.getContentView().findViewById(R.id.garrimex_btn_confirm);
+                onSheetDismissed(sheet);
+            }
+        });
+
+        GarriMexEvaluateFinishButton rateFinishButton = sheet.getContentView().findViewById(R.id.garrimex_btn_confirm);
         rateFinishButton.setOnEvaluateFinishListener(new GarriMexEvaluateFinishButton.EvaluateFinishListener() {
             @Override
             public void onSelected(int stars) {
                 // Picking stars opens the suggestion sheet on top without closing the rate sheet,
-                // and the chosen stars travel with the later suggestion submit.
-                showSuggestionDialog(context, stars, callback);
-            }
-
-            // Submits stars only, with null text and a null item array; the rate sheet is
-            // dismissed and thanks shown only when the callback returns true.
+                // and the chosen stars travel with the later suggestion submit, which closes this
+                // rate sheet rather than whichever one was shown last.
+                showSuggestionDialog(context, stars, sheet, callback);
+            }
+
+            // Submits stars only, with null text and a null item array; this flow's rate sheet
+            // is dismissed and thanks shown only when the callback returns true.
             @Override
             public void onFinished(final int stars, final boolean isRated) {
                 //send rating info
                 if (null != callback && callback.onSubmit(stars, null, null)) {
-                    rateDialog.dismiss();
+                    sheet.dismiss();
                     showThanksDialog(context, isRated, isFromSupport);
-                    setEvaluating(false);
                 }
             }
         });
 
-        rateDialog.show();
-        // Raised after show; the dismiss listener attached above lowers it again.
+        sheet.show();
+        // Raised after show; it is lowered again once the last sheet of the flow is dismissed.
         setEvaluating(true);
     }
 
     /**
-     * Builds the suggestion sheet for the given stars; its submit closes both this sheet and the
-     * rate sheet on success.
+     * Builds the suggestion sheet for the given stars on top of ownerRateDialog; its submit
+     * closes both this sheet and that rate sheet on success.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void showSuggestionDialog(final Context context, final int stars, final EvaluateCallback callback) {
-        suggestionDialog = new FaqBottomSheetDialog(context);
-        suggestionDialog.setContentView(R.layout.garrimex_dia_evaluate_suggestion);
-
-        GarriMexBottomSheetListView evaluateItems = suggestionDialog.getContentView().findViewById(R.id.garrimex_lv_suggest);
-        final EditText suggestionEditText = suggestionDialog.getContentView().findViewById(R.id.garrimex_et_suggest);
-        GarriMexEvaluateFinishButton suggestionSubmitButton = suggestionDialog.getContentView().findViewById(R.id.garrimex_btn_confirm);
+    private void showSuggestionDialog(final Context context, final int stars, final FaqBottomSheetDialog ownerRateDialog, final EvaluateCallback callback) {
+        final FaqBottomSheetDialog sheet = new FaqBottomSheetDialog(context);
+        suggestionDialog = sheet;
+        sheet.setContentView(R.layout.garrimex_dia_evaluate_suggestion);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onSheetDismissed(sheet);
+            }
+        });
+
+        GarriMexBottomSheetListView evaluateItems = sheet.getContentView().findViewById(R.id.garrimex_lv_suggest);
+        final EditText suggestionEditText = sheet.getContentView().findViewById(R.id.garrimex_et_suggest);
+        GarriMexEvaluateFinishButton suggestionSubmitButton = sheet.getContentView().findViewById(R.id.garrimex_btn_confirm);
 
         /*
          * 输入框按下时禁止父布局拦截触摸事件，抬起时恢复
@@ -138,11 +150,11 @@
             }
         });
 
-        suggestionDialog.getContentView().findViewById(R.id.garrimex_iv_close).setOnClickListener(new View.OnClickListener() {
+        sheet.getContentView().findViewById(R.id.garrimex_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 关闭dialog
-                suggestionDialog.dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -150,54 +162,74 @@
         // MessageParser, or an empty ItemPage if none arrived.
         final EvaluateSuggestAdapter evaluateItemsAdapter = new EvaluateSuggestAdapter(context, evaluateItems, SupportState.getState().getItems());
         evaluateItems.setAdapter(evaluateItemsAdapter);
-        evaluateItems.setParentView(suggestionDialog.getContentView());
+        evaluateItems.setParentView(sheet.getContentView());
         // Submit starts disabled until an item is selected or non-blank text is entered.
         bindSubmitState(suggestionSubmitButton, suggestionEditText, evaluateItemsAdapter);
 
         suggestionSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text and the adapter's selected-item JSON. On true, both
-                // sheets close and thanks is shown with isRated and isFromSupport false, so the
-                // go-rate row stays hidden.
+                // Sends the trimmed text and the adapter's selected-item JSON. On true, this
+                // sheet and the rate sheet it was opened from close and thanks is shown with
+                // isRated and isFromSupport false, so the go-rate row stays hidden.
                 if (null != callback && callback.onSubmit(stars, suggestionEditText.getText().toString().trim(), evaluateItemsAdapter.buildSelectedJson())) {
                     //send rating info
-                    if (null != suggestionDialog)
-                        suggestionDialog.dismiss();
-                    if (null != rateDialog)
-                        rateDialog.dismiss();
+                    sheet.dismiss();
+                    ownerRateDialog.dismiss();
                     showThanksDialog(context, false, false);
-                    setEvaluating(false);
                 }
             }
         });
 
-        suggestionDialog.show();
+        sheet.show();
     }
 
     /**
      * 显示感谢弹框，isRated 与 isFromSupport 同时为 true 时显示去评分入口
      */
     private void showThanksDialog(final Context context, final boolean isRated, final boolean isFromSupport) {
-        final FaqBottomSheetDialog thanksDialog = new FaqBottomSheetDialog(context, R.layout.garrimex_dia_show_thanks);
-        thanksDialog.getContentView().findViewById(R.id.garrimex_ll_go_rate).setVisibility((isFromSupport && isRated) ? View.VISIBLE : View.GONE);
-        thanksDialog.getContentView().findViewById(R.id.garrimex_btn_go_rate).setOnClickListener(new View.OnClickListener() {
+        final FaqBottomSheetDialog sheet = new FaqBottomSheetDialog(context, R.layout.garrimex_dia_show_thanks);
+        thanksDialog = sheet;
+        sheet.getContentView().findViewById(R.id.garrimex_ll_go_rate).setVisibility((isFromSupport && isRated) ? View.VISIBLE : View.GONE);
+        sheet.getContentView().findViewById(R.id.garrimex_btn_go_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing after opening the store fires the dismiss listener below, which
-                // clears the evaluating flag.
+                // clears the evaluating flag once no other sheet is open.
                 DeviceHelper.openAppStore(context);
-                thanksDialog.dismiss();
-            }
-        });
-        thanksDialog.show();
-        // Attached after show, but it still runs on any later dismissal.
-        thanksDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                sheet.dismiss();
+            }
+        });
+        // Attached before show so that no dismissal can slip past it.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setEvaluating(false);
-            }
-        });
+                onSheetDismissed(sheet);
+            }
+        });
+        sheet.show();
+        // The flow is still on screen while the thanks sheet is shown, whatever order the dismiss
+        // listeners of the sheets closed just before run in.
+        setEvaluating(true);
+    }
+
+    /**
+     * Forgets the given sheet if it is one of the remembered open sheets and keeps the evaluating
+     * flag raised as long as any of them is still open. A sheet from an earlier flow that a later
+     * show call replaced is not remembered, so closing it does not lower the flag for the flow
+     * that is on screen now.
+     */
+    private void onSheetDismissed(FaqBottomSheetDialog sheet) {
+        if (rateDialog == sheet) {
+            rateDialog = null;
+        }
+        if (suggestionDialog == sheet) {
+            suggestionDialog = null;
+        }
+        if (thanksDialog == sheet) {
+            thanksDialog = null;
+        }
+        setEvaluating(null != rateDialog || null != suggestionDialog || null != thanksDialog);
     }
 
     /**
